The OSA status list always puts the first two statuses in the top row of an item and every remaining status in the second row. With a longer status list the second row becomes crowded while the top row still holds only two, and a screen has no way to ask for a better balance. Let the screen that creates the adapter choose how many statuses go in the top row. Screens that do not choose must keep today's layout of two. A count below one makes no sense and should be rejected when the adapter is created.

In `onBindViewHolder` the loop over `osaStatuses` decides the row with `index < 2`. Index 0 and index 1 go to `holder.rowOne`, and every later index goes to `holder.rowTwo`. The number 2 is a literal inside the bind code, while the list of statuses comes in through the constructor. So the caller controls how many statuses there are, but not how they are divided between the rows.

That is fine for three or four statuses and gets worse as the list grows. With seven statuses the present condition puts two views in `rowOne` and five in `rowTwo`. The top row can never take a third view, whatever room it has, because nothing outside the loop can influence the condition. The screen knows its own status list and its own width, so it is the right place to make this choice.

I add a constructor parameter `firstRowCount` as the last one, with a default of 2 held in `DEFAULT_FIRST_ROW_COUNT`. `OsaTransactionActivityV2` builds the adapter with four positional arguments, and that call keeps compiling and keeps its two-status top row. An alternative is to compute an even split from `osaStatuses.size`, but that would rearrange the existing screen for any list of five or more without anyone asking for it. An explicit option with the old value as its default avoids that.

With the count as a parameter, the split reads most clearly as `osaStatuses.take(firstRowCount)` for the first row and `osaStatuses.drop(firstRowCount)` for the second. The two branches of the present loop differ only in the row they add to, since the `createItemView` call is the same in both. I therefore move that call into one private helper, `addStatusViews`, which receives the row and its share of the statuses. It keeps the comparison between `osaStatus` and the status id, so highlighting works as before, and it passes the same arguments to `createItemView`. I declare the row as `ViewGroup`, because the adapter only needs `addView` from it there.

It is tempting to compute the two sublists once, when the adapter is constructed, and reuse them for each bind. I decide against it. The adapter receives a `List` that the caller may still hold as a mutable list and fill after construction, and the present loop reads that list afresh on each bind. Copies made at construction would miss such later changes. Splitting at bind time costs two short lists per bind, which is small next to creating a view for every status.

Two inputs show the effect. For seven statuses with no count given, `take(2)` yields the first two and `drop(2)` the other five, exactly as `index < 2` does now. With `firstRowCount` set to 4, the same seven statuses give four views in `rowOne` and three in `rowTwo`, a division that the present lines cannot produce at all. In both cases the order within each row follows the order of `osaStatuses`.

Short lists need no special handling. One status with the default count gives one view in the first row and an empty second row, as today. A count of 10 with three statuses puts all three in the first row, because `take` stops at the end of the list and `drop` returns an empty list. I leave the visibility of an empty second row alone, since an empty second row is already possible today with one or two statuses and hiding it is a separate question.

The count does need a lower bound. A negative value would make `take` throw only when the first item is bound, far from the line that passed the wrong number. Zero would not throw, but it would leave the first row empty and push every status into the second, which defeats the purpose of the option. A `require` in an `init` block rejects both at construction and names the bad value in its message. The default of 2 always passes this check, so existing construction cannot start failing because of it.

A test should pin down the default first: with five statuses and no count, the rows hold two and three views in list order. It should then cover a count of 3 with five statuses, a count larger than the list, and the `IllegalArgumentException` for zero and for a negative count. One more case is worth having, where the highlighted status falls in the second row under the default and in the first row under a larger count. It would confirm that the highlight follows the status id and not the row.

@@ -16,14 +16,21 @@
  * @property context Context of the application.
  * @property withReason Flag passed to each status view to enable its buttons.
  * @property osaStatuses List of available stock statuses.
+ * @property firstRowCount Number of statuses placed in the first row, at least 1. The remaining
+ * statuses go in the second row.
  */
 class OsaStatusAdapter(
     private val osaStatusListener: OnOsaStatusListener,
     private val context: Context,
     private val withReason: Boolean,
-    private val osaStatuses: List<StockStatus>
+    private val osaStatuses: List<StockStatus>,
+    private val firstRowCount: Int = DEFAULT_FIRST_ROW_COUNT
 ) :
     ListAdapter<OsaDetailsListItem, OsaStatusHolder>(OsaDetailsListItem.DIFF_CALLBACK) {
+
+    init {
+        require(firstRowCount >= 1) { "firstRowCount must be at least 1, was $firstRowCount" }
+    }
 
     /**
      * Listener interface for handling OSA status selection.
@@ -47,16 +54,10 @@
             holder.rowTwo.removeAllViews()
 
 
-            // The first two statuses go in the first row, the rest in the second.
-            osaStatuses.forEachIndexed { index, s ->
-                val item = it.osaStatus == s.id
-                // A status view is highlighted when its id equals the item's osaStatus.
-                if (index < 2) {
-                    holder.rowOne.addView(holder.createItemView(s, item, it, withReason, context, osaStatusListener))
-                } else {
-                    holder.rowTwo.addView(holder.createItemView(s, item, it, withReason, context, osaStatusListener))
-                }
-            }
+            // The first firstRowCount statuses go in the first row, the rest in the second. The
+            // split is made on each bind because the caller may still change osaStatuses.
+            addStatusViews(holder.rowOne, osaStatuses.take(firstRowCount), holder, it)
+            addStatusViews(holder.rowTwo, osaStatuses.drop(firstRowCount), holder, it)
             // The reason line shows only when the item's withReason is 1. An osaStatus of -1 shows
             // the fixed text instead of reasonDescription.
             if (it.withReason == 1) {
@@ -72,10 +73,33 @@
         }
     }
 
+    /**
+     * Adds one status view to the row for each of the given statuses, in list order.
+     */
+    private fun addStatusViews(
+        row: ViewGroup,
+        statuses: List<StockStatus>,
+        holder: OsaStatusHolder,
+        listItem: OsaDetailsListItem
+    ) {
+        statuses.forEach { s ->
+            // A status view is highlighted when its id equals the item's osaStatus.
+            val selected = listItem.osaStatus == s.id
+            row.addView(holder.createItemView(s, selected, listItem, withReason, context, osaStatusListener))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OsaStatusHolder {
         val parentView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_osa_cell_single, parent, false)
         return OsaStatusHolder(parentView)
     }
+
+    companion object {
+        /**
+         * Number of statuses in the first row when the caller does not choose one.
+         */
+        private const val DEFAULT_FIRST_ROW_COUNT = 2
+    }
 }
